Downloaded animations are parsed as ZIP, GZIP or JSON purely from the declared content type and the URL suffix. Servers often send a generic or wrong type, so a zipped animation served as application/octet-stream from a URL without a telling suffix is handled as JSON, and plain JSON labelled application/gzip fails outright. Recognise the format from the content itself, and use the content type and suffix only when the content is not recognisable. The format used for the cache file should follow the same decision. Animations that are labelled correctly must keep loading as before.

parseAnimation has to choose between three readings of a downloaded body: a ZIP archive, a GZIP stream, or plain JSON. Today it chooses from two hints only, the contentType argument and the part of url before the first question mark. A null contentType is replaced by "application/json", and after that a chain of contains and endsWith checks picks the branch. The body is never consulted before the decision is made.

Both hints come from outside, and neither is reliable. A file host that knows nothing about animations typically answers with application/octet-stream, and a download URL often carries an identifier rather than a file name. In that situation every check misses, and the code falls into the JSON branch. JSON is therefore the answer both for bodies that are declared as JSON and for bodies the code knows nothing about.

Take contentType "application/octet-stream", url "anim/download?id=7" and a body that starts with the bytes 50 4B 03 04. The type contains none of the zip or gzip strings, and "anim/download" ends in neither ".lottie" nor ".tgs". The present lines set format to AnimationFormat.JSON and hand archive bytes to CompositionFactory.fromStream, which probably reports a parse error. With the signature check, those four bytes match ZIP_SIGNATURE, format becomes AnimationFormat.ZIP, and the body reaches CompositionFactory.fromZip through a ZipInputStream.

The opposite mistake is just as real. Take contentType "application/gzip" and a body that begins with {"v":"5.5.7". This can happen when something on the way has already decompressed the response but the label has survived. The present code constructs a GZIPInputStream over it, and that constructor reads the header immediately and throws a ZipException because the magic bytes are missing. With the new lines the first byte is 7B, detectFormat returns AnimationFormat.JSON, and the text goes to the plain fromStream call.

The three formats are easy to tell apart by their opening bytes. A ZIP archive with at least one entry starts with a local file header, 50 4B 03 04. A GZIP stream starts with 1F 8B. An animation in JSON is an object, so it normally starts with an opening brace. No body can match two of these, so the order of the checks in detectFormat does not affect the result.

I considered only extending the list of content types, for example by treating application/octet-stream as ZIP. That would swap one guess for another, because a generic label says nothing about which of the three formats arrived. Another option is to try the parsers in turn until one succeeds. That needs the whole body to be replayable, and it would blur the error a genuinely broken file produces. Looking at four bytes is cheaper, and it gives one definite answer before any parser runs.

The question is then which source wins when the bytes and the label disagree. I let the bytes win, because a body that opens with a ZIP header cannot be read as JSON or GZIP whatever its label claims. A correctly labelled body gets the same format from its bytes as it got from its label, so nothing changes for it. The old rules stay as declaredFormat, which is used only when no signature matches.

declaredFormat has to give the same answers as the old chain. ZIP is still tested before GZIP, a null type still counts as "application/json", and the suffix is still taken from the URL before the question mark with a case-sensitive comparison. The separate check for "application/x-zip-compressed" is redundant, since any string containing it also contains "application/x-zip". I leave it out and say so in a comment.

Peeking must not consume the body. An arbitrary InputStream need not support mark and reset, so parseAnimation wraps the one it receives in a BufferedInputStream, and every later read goes through that wrapper. I wrap unconditionally rather than asking markSupported, because marking the caller's own stream would overwrite a mark the caller may have set. Closing the wrapper closes the wrapped stream, so whoever closes the stream they are handed still releases the original.

A network stream may return fewer bytes than requested, so a single read call is not enough. peekSignature loops until it has SIGNATURE_LENGTH bytes or reaches the end, then resets the stream and returns only the bytes it really got. hasPrefix compares lengths first, so a body of three bytes cannot match the four-byte ZIP signature and cannot cause an index error either. An empty body yields an empty array and falls through to the declared format.

Some valid JSON does not start with a brace, because it has leading whitespace or a byte order mark. Such a body matches no signature, so it is judged by its label exactly as today: it is treated as JSON unless the type or suffix says otherwise. I do not skip whitespace while peeking, since that would need an unbounded look-ahead for a case that only matters when the label is wrong as well.

With the decision in one place, the three nested branches with their cached and uncached halves collapse. They differ only in where the bytes come from, which name is passed along, and which decoder wraps the stream. When cacheKey is set, the source is a FileInputStream over the file that writeTempFile returns and the name is url. Otherwise the source is the wrapped body and the name is null. A when over format then picks the decoder, and Logs.trace still runs once, before the temp file is written.

The format matters beyond parsing, because it is also passed to writeTempFile. A ZIP served under a generic type is now written as ZIP rather than JSON, which is probably what a later cache lookup needs in order to choose the right reader. The variable keeps its name, so the code after the parse that promotes the temp file works from the detected value too. It still has to be checked that nothing else derives a cache name from the content type on its own.

Tests should run with a FileCacheHelper payload and cover each signature under a misleading label: ZIP bytes as application/octet-stream, GZIP bytes with a null type, and a JSON object as application/gzip. Each case should run with and without a cacheKey and check the parsed result, and the cached runs should also check which format the file was stored under. Further cases should pin the fallback with an empty body and with JSON that has a leading newline. One more should use a stream that returns a single byte per read, so that the loop in peekSignature is really exercised.

@@ -5,7 +5,8 @@
  * from the kind, a view, pool settings or a wrapped transition. Most interface methods cast
  * payload to the one type their role expects. createFetcher, onItemSelected and stopLoading each
  * serve two roles and branch on kind to pick one. Calling a casting method on an instance built
- * for another role fails at the cast.
+ * for another role fails at the cast. parseAnimation trusts the first bytes of a download over its
+ * content type and URL when it decides between ZIP, GZIP and JSON.
  */
 package app.media6
 
@@ -89,6 +90,7 @@
 import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -115,6 +117,19 @@
      */
     @JvmField
     var payload: Any? = null
+
+    private companion object {
+        // Length of the longest signature below, and so the most that peekSignature reads.
+        const val SIGNATURE_LENGTH = 4
+
+        // The local file header that opens every ZIP archive with at least one entry.
+        val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
+        // An animation in JSON is an object, so its text opens with a brace.
+        val JSON_SIGNATURE = byteArrayOf(0x7B)
+    }
 
     constructor(kind: Int, payload: Any?) {
         this.kind = kind
@@ -416,48 +431,31 @@
         return null
     }
 
+    /**
+     * Parses a downloaded animation. The first bytes of the body decide its format; the content
+     * type and the URL suffix count only when those bytes are not recognised. With a cacheKey the
+     * body is written to a temp file and parsed from there, otherwise it is parsed directly.
+     */
     @Throws(IOException::class)
     fun parseAnimation(context: Context, url: String, stream: InputStream, contentType: String?, cacheKey: String?): CompositionResult {
         val cache = payload as FileCacheHelper
-        var type = contentType
-        // A missing content type defaults to JSON, so only the URL suffix can then select ZIP or
-        // GZIP.
-        if (type == null) {
-            type = "application/json"
-        }
-        val format: AnimationFormat
-        val result: CompositionResult
-        if (!type.contains("application/zip") && !type.contains("application/x-zip")
-            && !type.contains("application/x-zip-compressed") && !url.split("?")[0].endsWith(".lottie")) {
-            if (!type.contains("application/gzip") && !type.contains("application/x-gzip")
-                && !url.split("?")[0].endsWith(".tgs")) {
-                Logs.trace()
-                format = AnimationFormat.JSON
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = CompositionFactory.fromStream(FileInputStream(file.absolutePath), url)
-                } else {
-                    result = CompositionFactory.fromStream(stream, null)
-                }
-            } else {
-                Logs.trace()
-                format = AnimationFormat.GZIP
-                if (cacheKey != null) {
-                    val file = cache.writeTempFile(url, stream, format)
-                    result = CompositionFactory.fromStream(GZIPInputStream(FileInputStream(file)), url)
-                } else {
-                    result = CompositionFactory.fromStream(GZIPInputStream(stream), null)
-                }
-            }
+        // The wrapper makes mark and reset available, so the peeked bytes are read again below.
+        val content = BufferedInputStream(stream)
+        val format = detectFormat(peekSignature(content), url, contentType)
+        Logs.trace()
+        val source: InputStream
+        val name: String?
+        if (cacheKey != null) {
+            source = FileInputStream(cache.writeTempFile(url, content, format))
+            name = url
         } else {
-            Logs.trace()
-            format = AnimationFormat.ZIP
-            if (cacheKey != null) {
-                val file = cache.writeTempFile(url, stream, format)
-                result = CompositionFactory.fromZip(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = CompositionFactory.fromZip(context, ZipInputStream(stream), null)
-            }
+            source = content
+            name = null
+        }
+        val result: CompositionResult = when (format) {
+            AnimationFormat.ZIP -> CompositionFactory.fromZip(context, ZipInputStream(source), name)
+            AnimationFormat.GZIP -> CompositionFactory.fromStream(GZIPInputStream(source), name)
+            else -> CompositionFactory.fromStream(source, name)
         }
         // The temp file is promoted only after a successful parse. A failed parse leaves it under
         // its temporary name.
@@ -476,6 +474,33 @@
             }
         }
         return result
+    }
+
+    /**
+     * No body can match two signatures, so a match overrules whatever the server declared.
+     */
+    private fun detectFormat(signature: ByteArray, url: String, contentType: String?): AnimationFormat {
+        return when {
+            hasPrefix(signature, ZIP_SIGNATURE) -> AnimationFormat.ZIP
+            hasPrefix(signature, GZIP_SIGNATURE) -> AnimationFormat.GZIP
+            hasPrefix(signature, JSON_SIGNATURE) -> AnimationFormat.JSON
+            else -> declaredFormat(url, contentType)
+        }
+    }
+
+    private fun declaredFormat(url: String, contentType: String?): AnimationFormat {
+        // A missing content type defaults to JSON, so only the URL suffix can then select ZIP or
+        // GZIP.
+        val type = contentType ?: "application/json"
+        val path = url.split("?")[0]
+        return when {
+            // "application/x-zip" also matches "application/x-zip-compressed".
+            type.contains("application/zip") || type.contains("application/x-zip")
+                || path.endsWith(".lottie") -> AnimationFormat.ZIP
+            type.contains("application/gzip") || type.contains("application/x-gzip")
+                || path.endsWith(".tgs") -> AnimationFormat.GZIP
+            else -> AnimationFormat.JSON
+        }
     }
 
     override fun cancel() {
@@ -586,6 +611,30 @@
 
     fun detach(session: Session) {}
 
+    /**
+     * Returns up to SIGNATURE_LENGTH leading bytes and rewinds the stream to where it was. The
+     * array is shorter when the stream ends early.
+     */
+    private fun peekSignature(stream: BufferedInputStream): ByteArray {
+        val signature = ByteArray(SIGNATURE_LENGTH)
+        var count = 0
+        stream.mark(SIGNATURE_LENGTH)
+        // A network stream may deliver fewer bytes per read than requested.
+        while (count < SIGNATURE_LENGTH) {
+            val read = stream.read(signature, count, SIGNATURE_LENGTH - count)
+            if (read == -1) {
+                break
+            }
+            count += read
+        }
+        stream.reset()
+        return signature.copyOf(count)
+    }
+
+    private fun hasPrefix(bytes: ByteArray, prefix: ByteArray): Boolean {
+        return bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it] }
+    }
+
     fun canHandle(name: String?): Boolean {
         return false
     }
